The section intro popup keeps everything about the eight test sections inside one long switch. The cases are out of order, and each one repeats its own "1." to "4." prefix in the title. The default Chinese title and the 20-point score are implied by which fields a case leaves untouched. Callers also have no way to ask how many sections exist, whether an index is valid, or what a whole set is worth. The section data should be kept in one readable, ordered place, and those questions should be answerable. Every popup must keep showing exactly the texts and audio it shows today.

Today `setTestType` opens with four locals: `titleChina` set to "听音跟读", `scoreText` set to "本题共20分", and `title` and `audioMp3` set to null. A switch over the index then overwrites some of them. The cases run 2, 3, 0, 1, 7, 6, 5, 4, so reading the sections in order means jumping around. Whether a section uses the default Chinese title or the default 20 points only shows up as the absence of an assignment. Case 3, case 5 and case 7 each rely on a different mix of the defaults, and nothing marks that choice. The "1." to "4." prefix is typed by hand into every title. The Javadoc itself has to explain that indexes 0–3 and 4–7 form two four-part sets, because the code does not say so.

The result works, but it is fragile to extend. Adding a third set, or reordering a part, means hand-editing prefixes and hoping the silent defaults still fit. There is also a gap for callers. One activity passes its own `testType` and another its `testMode` straight into `setTestType`. They then play whatever `getAudioPath` returns. Neither can first check that the index names a real section; an unknown index simply gives null texts and a null audio path. Nothing can tell a screen what a set is worth in total, even though each set's scores add up to a round figure.

I want the eight sections held in one ordered table of plain values: English name, Chinese title, score as a number, and audio path. Each row is one section, indexes follow array positions, and the defaults appear explicitly as named constants in the rows that use them. The "n." prefix is computed from the position inside the set, using a constant for the four parts per set. The score line is built from the number by one formatting helper. With the score stored as an int, the set total becomes a simple sum.

I considered keeping the switch and only adding the new query methods. That would leave the count, the validity check and the totals knowing nothing about the switch: the count would be a magic 8 and the totals a second copy of the scores. A table gives all of them one source. I also considered an enum. It would need the same fields and adds nothing a private static holder class does not, so I keep a small nested class in the file's plain style, with public-free final fields and a constructor.

The table has to reproduce every value exactly. Index 0 is "Listen and write the first letter", "听音写首字母", 16, with its mixed-case mp3 name. Index 1 is "Match letters", "同字母配对", 24. Index 2 is "Listen and click", "听音选择", 40. Index 3 is "Listen and repeat" with the default Chinese title and the default 20. Index 4 is "Listen and circle the correct letters", "听音选择", 16. Index 5 is "Listen and say" with the default Chinese title and 24. Index 6 is "Listen and read", "听音之后读出所示内容", 40. Index 7 is "Listen, look and fill in the missing letters", "听音补全单词", with the default 20. The audio paths are copied character for character, including their inconsistent capitalisation, because they name real asset files.

Take index 5. Under the present switch, case 5 sets the title to "2.Listen and say", the audio to "musics/test_Listen_And_Say.mp3" and the score line to "本题共24分", and leaves the Chinese title at "听音跟读". Under the table, the row holds the name "Listen and say", DEFAULT_TITLE_CHINA, 24 and the same path. The prefix is 5 % 4 + 1, which is 2, giving "2.Listen and say". The formatter gives "本题共" + 24 + "分", which is "本题共24分". The four values passed to `setInfo` are identical.

Take index 7. Today it yields "4.Listen, look and fill in the missing letters", "听音补全单词", the untouched default "本题共20分", and its audio path. With the table, 7 % 4 + 1 is 4, and DEFAULT_SCORE of 20 formats to "本题共20分", so again nothing changes.

Unknown indexes need care. Today the default branch nulls the audio, score and Chinese title, and `title` was already null. `setInfo` therefore receives four nulls, empties all three texts and clears the stored audio path. The new `setTestType` first asks whether the index is known, meaning at least 0 and below the table length. If not, it passes the same four nulls and returns, so index 9 or -1 behaves exactly as before. The range check matters for more than matching old behaviour. A negative index would otherwise reach an array access and throw, and `%` on a negative number in Java is negative, so the prefix would come out wrong. The audioPath field comment, which says the path stays null for an unknown index, remains true.

On the caller side, I add three static queries: the number of sections, whether an index is a known section, and the total score of the set an index belongs to. They are static because they describe the section table, not one popup, so a screen can ask before it ever builds a popup. The set total finds the first index of the set by subtracting `index % PARTS_PER_SET`. It then sums up to four rows, stopping at the table's end in case a future set is shorter. An unknown index returns 0 rather than throwing. For index 5 the first row of its set is 4, so the sum is 16 + 24 + 40 + 20 = 100. For index 2 it is also 16 + 24 + 40 + 20 = 100.

Nothing else in the class changes. `setInfo` keeps its signature and its order of setting the Chinese title, English title, score and audio path. The vowel test fragment calls `setInfo` directly with its own strings, so it is unaffected. `getAudioPath`, `setCloseText`, `show` and the constructor stay as they are. Every existing call keeps compiling and gets the same texts.

Comments have to follow the new shape. The file's opening comment says `setTestType` maps a section index to those values. It should now say that the values come from an ordered table and that the class can report the section count, index validity and set totals. The old Javadoc on `setTestType` describes defaults being overridden per case and gives index 3 as the example of keeping both. That description becomes false once there are no cases, so I rewrite it to describe the table lookup, the computed prefix and the unknown-index behaviour.

Static initialisation order is safe. The default constants are compile-time constants and are inlined. The nested Section class is loaded on first use, so declaring the table near the top and the holder class at the bottom of the file is fine.

A test should walk indexes 0 through 7 and compare the title, Chinese title, score text and audio path produced by `setTestType` with the eight literal tuples the old switch produced. That pins down the prefix arithmetic and the default handling. It should check that 8, 100 and -1 give four null texts and a null audio path. It should check that the count is 8, that validity is true exactly for 0 through 7, and that the set total is 100 for every index in both sets and 0 for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred intro popup for one section of a test, with an English title, a Chinese title, a
- * score line and a remembered audio path. setTestType maps a section index to those values and
- * passes them to setInfo. Callers can then read getAudioPath to play the matching audio and call
- * show.
+ * score line and a remembered audio path. setTestType looks a section index up in an ordered table
+ * of sections and passes its values to setInfo. Callers can then read getAudioPath to play the
+ * matching audio and call show. The class can also report how many sections exist, whether an
+ * index names one of them and what the set holding an index is worth in total.
  */
 package com.syvarix.project.module.phonics.letter.view;
 
@@ -17,6 +18,34 @@
 import com.syvarix.project.R;
 
 public class TestPopupWindow extends PopupWindow {
+
+  /** Chinese title used by a section that has no title of its own. */
+  private static final String DEFAULT_TITLE_CHINA = "听音跟读";
+
+  /** Score used by a section that has no score of its own. */
+  private static final int DEFAULT_SCORE = 20;
+
+  /** Each set of sections holds this many parts, numbered from 1 in their titles. */
+  private static final int PARTS_PER_SET = 4;
+
+  /**
+   * All sections in index order. Indexes 0–3 form the first set and 4–7 the second; the number in
+   * front of each title comes from the position inside its set.
+   */
+  private static final Section[] SECTIONS = {
+      new Section("Listen and write the first letter", "听音写首字母", 16,
+          "musics/test_Listen_And_Write_the_first_letter.mp3"),
+      new Section("Match letters", "同字母配对", 24, "musics/test_match_letters.mp3"),
+      new Section("Listen and click", "听音选择", 40, "musics/test_listen_click.mp3"),
+      new Section("Listen and repeat", DEFAULT_TITLE_CHINA, DEFAULT_SCORE,
+          "musics/test_listen_repeat.mp3"),
+      new Section("Listen and circle the correct letters", "听音选择", 16,
+          "musics/test_listen_and_circle_the_correct_letters.mp3"),
+      new Section("Listen and say", DEFAULT_TITLE_CHINA, 24, "musics/test_Listen_And_Say.mp3"),
+      new Section("Listen and read", "听音之后读出所示内容", 40, "musics/test_Listen_And_Read.mp3"),
+      new Section("Listen, look and fill in the missing letters", "听音补全单词", DEFAULT_SCORE,
+          "musics/test_listen_look_and_fill_in_the_missing_letters.mp3")
+  };
 
   private TextView title;
   private TextView titleChina;
@@ -57,73 +86,56 @@
   }
 
   /**
-   * Starts from a default Chinese title and score line, and lets each case override them. Indexes
-   * 0–3 and 4–7 carry titles numbered 1 to 4 each, so they form two four-part sets. Example: index
-   * 3 keeps both defaults and sets only its title and audio.
+   * Looks the index up in the section table. The English title is prefixed with the part number
+   * inside its set, so index 5 shows "2.Listen and say". Any unknown index passes null for every
+   * value, so setInfo empties all three texts and clears the audio path.
    */
   public void setTestType(int index) {
-    String titleChina = "听音跟读";
-    String title = null;
-    String scoreText = "本题共20分";
-    String audioMp3 = null;
-    switch (index) {
-      case 2:
-        title = "3.Listen and click";
-        audioMp3 = "musics/test_listen_click.mp3";
-        scoreText = "本题共40分";
-        titleChina = "听音选择";
-        break;
-      case 3:
-        title = "4.Listen and repeat";
-        audioMp3 = "musics/test_listen_repeat.mp3";
-        break;
-      case 0:
-        title = "1.Listen and write the first letter";
-        titleChina = "听音写首字母";
-        audioMp3 = "musics/test_Listen_And_Write_the_first_letter.mp3";
-        scoreText = "本题共16分";
-        break;
-      case 1:
-        title = "2.Match letters";
-        titleChina = "同字母配对";
-        audioMp3 = "musics/test_match_letters.mp3";
-        scoreText = "本题共24分";
-        break;
-      case 7:
-        title = "4.Listen, look and fill in the missing letters";
-        titleChina = "听音补全单词";
-        audioMp3 = "musics/test_listen_look_and_fill_in_the_missing_letters.mp3";
-        break;
-      case 6:
-        title = "3.Listen and read";
-        titleChina = "听音之后读出所示内容";
-        audioMp3 = "musics/test_Listen_And_Read.mp3";
-        scoreText = "本题共40分";
-        break;
-      case 5:
-        title = "2.Listen and say";
-        audioMp3 = "musics/test_Listen_And_Say.mp3";
-        scoreText = "本题共24分";
-        break;
-      case 4:
-        title = "1.Listen and circle the correct letters";
-        audioMp3 = "musics/test_listen_and_circle_the_correct_letters.mp3";
-        titleChina = "听音选择";
-        scoreText = "本题共16分";
-        break;
-      // Any other index leaves every value null, so setInfo empties all three texts and clears the
-      // audio path.
-      default:
-        audioMp3 = null;
-        scoreText = null;
-        titleChina = null;
-        break;
+    if (!isKnownTestType(index)) {
+      setInfo(null, null, null, null);
+      return;
     }
-    setInfo(title, titleChina, scoreText, audioMp3);
+    Section section = SECTIONS[index];
+    setInfo(getPartNumber(index) + "." + section.title, section.titleChina,
+        formatScore(section.score), section.audioPath);
+  }
+
+  private static int getPartNumber(int index) {
+    return index % PARTS_PER_SET + 1;
+  }
+
+  private static String formatScore(int score) {
+    return "本题共" + score + "分";
   }
 
   public String getAudioPath() {
     return audioPath;
+  }
+
+  /**
+   * Number of sections setTestType knows; valid indexes run from 0 to one less than this.
+   */
+  public static int getTestTypeCount() {
+    return SECTIONS.length;
+  }
+
+  public static boolean isKnownTestType(int index) {
+    return index >= 0 && index < SECTIONS.length;
+  }
+
+  /**
+   * Sum of the scores of every section in the set that holds the index, or 0 for an unknown index.
+   */
+  public static int getSetTotalScore(int index) {
+    if (!isKnownTestType(index)) {
+      return 0;
+    }
+    int first = index - index % PARTS_PER_SET;
+    int total = 0;
+    for (int i = first; i < first + PARTS_PER_SET && i < SECTIONS.length; i++) {
+      total += SECTIONS[i].score;
+    }
+    return total;
   }
 
   /**
@@ -137,4 +149,22 @@
     showAtLocation(root, Gravity.CENTER, 0, 0);
   }
 
+  /**
+   * One section of a test: its English name without the part number, its Chinese title, its score
+   * and its audio path.
+   */
+  private static final class Section {
+    final String title;
+    final String titleChina;
+    final int score;
+    final String audioPath;
+
+    Section(String title, String titleChina, int score, String audioPath) {
+      this.title = title;
+      this.titleChina = titleChina;
+      this.score = score;
+      this.audioPath = audioPath;
+    }
+  }
+
 }
